Every part of the app that reads a response status compares the raw number against the response codes by hand. Nothing in one place says which code means success, general error or token error, or which fixed text goes with a code. Each caller repeats the comparison and has to know on its own that the token error code pairs with the "Token Invalid." text. I want the constants class to answer those questions directly. Given a status value, it should say which of the known codes it is and give the fixed message for it, if there is one.

The constants class holds three response codes as public static ints: SUCCESS_RESPONSE_CODE is 101, ERROR_RESPONSE_CODE is 102 and TOKEN_ERROR_RESPONSE_CODE is 103. Next to them are two fixed texts, MESSAGE_SUCCESS ("Success") and TOKEN_INVALID ("Token Invalid."). The class declares no behaviour at all, only fields. Many API classes in the program read the status with getInt under RESPONSE_JSON_TAG and then compare it inline with SUCCESS_RESPONSE_CODE, some with the value in a local called status and some with the call written straight into the if.

That duplication is the gap. The meaning of a status lives in dozens of scattered equality checks rather than beside the codes. Those codes are also deliberately non-final, and the existing comment says any code can reassign them and every later reader sees the change. The inline comparisons already honour that, because they read the field at run time. A helper in this class must do the same.

The pairing between codes and texts is written down nowhere. A reader can guess that TOKEN_INVALID belongs to the token error code and MESSAGE_SUCCESS to the success code, but the class does not say so. The general error code has no fixed text of its own. For it the server's own message under the MESSAGE key is presumably what a caller should show.

The smallest useful addition is a handful of static methods at the end of the class. The boolean checks isSuccessResponse, isErrorResponse and isTokenErrorResponse each compare an int with one field. isKnownResponseCode is true for any of the three. defaultMessageFor returns MESSAGE_SUCCESS for the success code, TOKEN_INVALID for the token error code and null otherwise. The methods take a plain int because that is what callers already hold after getInt. That keeps the class free of any JSON import and works for both calling styles.

I could add an overload that takes the response object and reads RESPONSE_JSON_TAG itself. That would pull a JSON dependency and a checked exception into a class that is otherwise pure data, and it would duplicate what every caller does today in one line. An enum of statuses is another option, but the codes are mutable ints that existing code reads directly. An enum holding copies would drift if anyone reassigned a field. Plain methods that read the fields on each call avoid both problems.

For edge cases, the comment above the codes notes they are all distinct, so at most one of the three checks is true for a given status. That only holds while the values stay distinct. If someone reassigned two codes to the same number, both checks would be true for it. defaultMessageFor checks success before token error, so success would win. I qualify the comment to say the guarantee holds while the values stay distinct rather than promising it unconditionally. An unknown code such as 0 or 104 makes every check false and the message helper return null. Null here means "no fixed text", not an error.

Some examples with the current values. For a status of 101, a caller today writes status == AppConstant.SUCCESS_RESPONSE_CODE and gets true. With the new methods, isSuccessResponse(101) is true, isKnownResponseCode(101) is true, and defaultMessageFor(101) returns "Success". For a status of 103, today's success comparison is false, and the caller would need a second comparison against TOKEN_ERROR_RESPONSE_CODE. Now isTokenErrorResponse(103) is true, isErrorResponse(103) is false, and defaultMessageFor(103) returns "Token Invalid.". For 102, isErrorResponse is true and defaultMessageFor returns null.

Nothing existing changes. No field is renamed, retyped or made final, and no value moves, so every current comparison and every use of REQUEST_TYPE_STRING, REQUEST_TYPE_FILE, SPLASH_TIMEOUT and the URLs compiles and behaves as before. The error object that the base API class builds with ERROR_RESPONSE_CODE stays valid too. Migrating the API classes to the helpers is a separate step and not required by this work.

Several comments need updating so they stay true. The file header says the class collects constants, so it should mention the helpers. The class javadoc says the class holds only static members; still true, but it should name the helpers. The comment on the non-final entries should say the helpers read them at run time too. The comment on the distinct codes gets the qualification above. I also add a short comment before MESSAGE_SUCCESS and TOKEN_INVALID, recording that they are the texts the message helper returns.

A test should pin down each check for 101, 102 and 103 and for an unknown value. It should also check defaultMessageFor for all four cases, including the null for 102. One more case should reassign SUCCESS_RESPONSE_CODE inside the test, restoring it afterwards, and confirm that isSuccessResponse follows the new value. That proves the helpers read the fields at call time rather than a copy.

@@ -4,22 +4,27 @@
  * name to one shared API prefix, and each image URL by appending a folder name to a thumbnail or
  * large base, so changing a prefix moves every URL built from it. The final String fields with
  * constant initializers are compile-time constants. Java copies their values into the classes that
- * read them, so those classes must be recompiled when a value changes.
+ * read them, so those classes must be recompiled when a value changes. A few static helpers at the
+ * end compare a response status with the response codes and give the fixed text that goes with a
+ * code, so callers need not repeat those comparisons.
  */
 package com.nortator.globerewardz.constant;
 
 /**
- * Holds only static members, so nothing in it needs an instance.
+ * Holds only static members, the status helpers at the end included, so nothing in it needs an
+ * instance.
  */
 public class AppConstant {
     /**
      * These first entries are not final. Unlike the URLs below, they are read from the field at
-     * run time, and any code can reassign them, which every later reader would then see.
+     * run time, and any code can reassign them, which every later reader would then see. The
+     * status helpers at the end of the class read them the same way and follow such a change.
      */
     public static String RESPONSE_JSON_TAG = "status";
     /**
      * The success, error and token error codes are 101, 102 and 103, all distinct, so one code
-     * value matches at most one of them.
+     * value matches at most one of them. While the values stay distinct, at most one of
+     * isSuccessResponse, isErrorResponse and isTokenErrorResponse is true for a status.
      */
     public static int SUCCESS_RESPONSE_CODE = 101;
     public static String REQUEST_TYPE_STRING = "string";
@@ -27,6 +32,10 @@
     public static int ERROR_RESPONSE_CODE = 102;
     public static int TOKEN_ERROR_RESPONSE_CODE = 103;
     public static String MESSAGE = "message";
+    /**
+     * MESSAGE_SUCCESS and TOKEN_INVALID are the fixed texts that defaultMessageFor returns for the
+     * success code and the token error code.
+     */
     public static String MESSAGE_SUCCESS = "Success";
     public static String TOKEN_INVALID = "Token Invalid.";
     /**
@@ -141,4 +150,49 @@
     public static final String NEWS_IMAGE_URL = IMAGE_URL + "news/";
     public static final String NEW_CARS = IMAGE_URL + "model/";
 
+    /**
+     * Tells whether a status value read from a response under RESPONSE_JSON_TAG is the success
+     * code. It compares against the field as it stands when called, so a reassigned code is
+     * honoured.
+     */
+    public static boolean isSuccessResponse(int status) {
+        return status == SUCCESS_RESPONSE_CODE;
+    }
+
+    /**
+     * Tells whether a status value is the general error code. A token error is not counted here.
+     */
+    public static boolean isErrorResponse(int status) {
+        return status == ERROR_RESPONSE_CODE;
+    }
+
+    /**
+     * Tells whether a status value is the token error code, the one that goes with TOKEN_INVALID.
+     */
+    public static boolean isTokenErrorResponse(int status) {
+        return status == TOKEN_ERROR_RESPONSE_CODE;
+    }
+
+    /**
+     * Tells whether a status value is one of the three response codes above.
+     */
+    public static boolean isKnownResponseCode(int status) {
+        return isSuccessResponse(status) || isErrorResponse(status) || isTokenErrorResponse(status);
+    }
+
+    /**
+     * Gives the fixed text that goes with a status value: MESSAGE_SUCCESS for the success code and
+     * TOKEN_INVALID for the token error code. The general error code and unknown codes have no
+     * fixed text, so null is returned and the message sent with the response should be used.
+     */
+    public static String defaultMessageFor(int status) {
+        if (isSuccessResponse(status)) {
+            return MESSAGE_SUCCESS;
+        }
+        if (isTokenErrorResponse(status)) {
+            return TOKEN_INVALID;
+        }
+        return null;
+    }
+
 }
